Broker calls that carry no parameters of their own, such as a simple GET, cannot be made through this job today. An empty or whitespace-only body is rejected as invalid JSON and comes back as an "Unexpected error" with code 900, so nothing is sent. Callers are forced to pass a literal "{}" just to get the broker header attached. A blank body should instead be treated as an empty JSON object, so the request still goes out with the header and session token. Malformed or non-object bodies should keep failing as they do now.

Today the job builds the outgoing body by parsing the caller's string with the JSONObject constructor and then putting the broker request header under the "header" key. Any JSONException during that step is turned into a JsonError, and notifyError wraps it in a BrokerHttpError with code 900 and the message "Unexpected error". An empty string is not the text of a JSON object, so the constructor throws on it. A string of only spaces or newlines throws the same way.

That is awkward for a call that has nothing to send besides the header. The broker always needs the header, because it is where the session token and related fields travel. So the body passed on to BrokerHttpJob is never truly empty, even when the caller has no parameters. The caller's intent with an empty body is clear: no parameters. Reporting it as an unexpected error, after authentication has already run and the header has been fetched, gives a failure that says nothing useful.

I want a blank body to parse as a new, empty JSONObject before the header is put into it. Everything after that stays as it is: the header goes under "header", the result is serialised, and it is handed to the factory together with the session token. For input "" the job currently returns a failed result whose error is BrokerHttpError 900 wrapping a JsonError. With the change it sends {"header":{...}}, with the converted RequestHeader inside, and returns whatever BrokerHttpJob returns. An input of "{"a":1}" behaves exactly as before and becomes {"a":1,"header":{...}}.

I will put the decision in a small private helper, parseRequestBody. Inlining a conditional inside the try block would crowd a block that already carries a long comment about the accepted body shapes. The helper declares JSONException, so the existing catch still turns a bad non-blank body into the same wrapped JsonError. I considered handling blank bodies earlier, before the header is fetched, and building the body from the header alone. That would duplicate the put-and-serialise step and split one rule across two places. Parsing is the single point where the body's meaning is decided, so that is where the blank case belongs.

For "blank" I use trim().isEmpty(). Whitespace-only text is as empty as "" from the caller's point of view, and trim covers the usual spaces, tabs and newlines. I deliberately do not extend this to other loose inputs. The text "null" and an array such as "[1]" still go to the JSONObject constructor and still fail with the wrapped JsonError, as the comment in the try block says. The header is still converted before the body is parsed, so the order of failures does not change: a failing header conversion is reported first, just as today.

Callers probably never relied on a blank body failing. AuthenticatedTypedBrokerHttpJob and BrokerHttpUseCase pass their own bodies through this job, and for any body that is already a JSON object nothing changes. The public signature of execute stays the same. The only change callers can notice is that a blank body now succeeds when it used to fail with code 900. Because of that, the class comment at the top, the Javadoc of requestStringBody and the comment inside the try block all need to mention the blank case, or they would describe rejection where there is none.

Tests should pin down several cases. An empty string should produce a body sent to the factory that equals an object holding only the "header" key with the converted header. A string such as "  \n" should behave the same. "{}" and "{"a":1}" should keep their current results, and an existing "header" key should still be replaced. "[1]" and "not json" should still yield a BrokerHttpError with code 900 whose cause is a JsonError.

One more check for the blank case: the session token passed to the factory should still come from the RequestHeader. That part of the code is not touched, but it is the reason a header-only request is worth sending at all.

@@ -2,8 +2,9 @@
  * Prepares a caller-supplied JSON body for the broker and sends it through a new BrokerHttpJob.
  * When asked, it first runs the shared device authentication executor. It then gets the broker
  * request header, stores it under the body's "header" key, and passes the header's session token
- * to the job. Failures before sending come back as failed results, and errors outside the broker
- * domain are wrapped under code 900.
+ * to the job. A blank body (empty or whitespace only) is treated as an empty JSON object, so a
+ * request without parameters still carries the header. Failures before sending come back as
+ * failed results, and errors outside the broker domain are wrapped under code 900.
  */
 package com.belsavik.talrovo.sdk.jobs.network.broker;
 
@@ -50,7 +51,8 @@
     /**
      * @param httpMethod          The HTTP method.
      * @param endpoint            The broker endpoint.
-     * @param requestStringBody   The request body.
+     * @param requestStringBody   The request body: the text of a JSON object, or a blank string
+     *                            (empty or whitespace only) when the request has no parameters.
      * @param authenticateFirst   If true it will try to check the authentication token and
      *                            will perform a new authentication if needed.
      * @return The instance of {@link JobResult<String>} that will be used
@@ -80,11 +82,12 @@
         RequestHeader requestHeader = requestHeaderJobResult.getSuccess();
         String modifiedRequestBody;
         try {
-            // The body must be the text of a JSON object: an array or invalid text makes the
-            // JSONObject constructor throw, giving a JsonError wrapped under code 900. An existing
-            // "header" key is replaced. For example, {"a":1} becomes {"a":1,"header":{...}}.
+            // The body must be the text of a JSON object or blank: an array or invalid text makes
+            // the JSONObject constructor throw, giving a JsonError wrapped under code 900. A blank
+            // body becomes an empty object. An existing "header" key is replaced. For example,
+            // {"a":1} becomes {"a":1,"header":{...}} and a blank body becomes {"header":{...}}.
             JSONObject requestHeaderJsonObject = jsonConverter.convertModelToJSONObject(requestHeader);
-            JSONObject requestBodyJsonObject = new JSONObject(requestStringBody);
+            JSONObject requestBodyJsonObject = parseRequestBody(requestStringBody);
             requestBodyJsonObject.put("header", requestHeaderJsonObject);
             modifiedRequestBody = requestBodyJsonObject.toString();
         } catch (JSONException exception) {
@@ -99,6 +102,23 @@
                 modifiedRequestBody,
                 requestHeader.getSessionToken()
         ).execute();
+    }
+
+    /**
+     * Turns the caller-supplied body into the JSON object the header is stored in. A body that is
+     * empty or holds only whitespace stands for a request without parameters, such as a GET, and
+     * becomes an empty object so that the header can still be sent.
+     *
+     * @param requestStringBody The request body as given by the caller.
+     * @return The parsed body, or a new empty object for a blank body.
+     * @throws JSONException If a non-blank body is not the text of a JSON object.
+     */
+    @Nonnull
+    private JSONObject parseRequestBody(@Nonnull String requestStringBody) throws JSONException {
+        if (requestStringBody.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(requestStringBody);
     }
 
     /**
